When two requests for the same tournament are in flight together, the later one silently displaces the earlier. The earlier listener hears nothing, not even a timeout, and a confirmation for a displaced registration is handled as an unprompted server notification, so the client's own record can miss it. Every request should end in exactly one listener call, with replies going to the request they answer. If several pending requests could match, the one sent first gets the reply. Behaviour with only one pending request, the messages sent and the timeout length must stay as they are.

The weakness sits in how pending requests are stored. The field requestInAction is a map from an id to a single RequestHolder, and setupRequest ends with a put under the tournament id. Proposal, register, unregister and the two flighted kinds all use that same key, so whichever is sent last is the only one the class remembers. The comment above setupRequest says so openly: put replaces the stored holder without cancelling its timer, and the timeout handlers ignore that old timer.

Ignoring the old timer is what makes the loss silent. Both timeout handlers fetch the holder by id and return when holder.ref is not the timerRef that fired. That rightly protects the newer request, but nobody then speaks for the older one. Its listener was promised an outcome, its reply can no longer find it, and its timer gives up. A screen waiting on that listener probably stays in its waiting state.

Take tournament 55 with a register sent first and a proposal request sent before the reply arrives. Today the map holds only the GET_PROPOSAL holder. The MTCTResponse with response id 267 arrives, onMTCTResponse sees holder.opp equal to GET_PROPOSAL, passes the bundle to tournamentNotificationReceived and returns. The success handling further down never runs, so the confirmed registration is not recorded there. The register timer then fires, finds a holder with a different ref, and returns as well.

A register followed by an unregister for 55 goes wrong differently. Only the UNREGISTER holder is left. Response 267 removes it, and because 267 confirms only REGISTER and FLIGHTED_DIRECT_BUY_IN, success stays false and the unregister listener is told it failed. When 269 follows, nothing is pending and it is treated as unprompted. One listener hears the wrong answer and the other hears none, although the server accepted both requests.

This is reachable in practice. TournamentsManager hands these calls out through methods such as getRegistrationProposal, and both the registration helper and the unregistration helper have listeners of their own, as does the re-entry state at the table. Nothing in the storage stops two of them from working on one tournament at once, so I want this class to cope with it instead of relying on callers taking turns.

I keep the id as the key but store a list of holders under it, in send order. A small inner class, PendingRequests, owns that map and offers only the ways a holder may leave it: by the timer that fired, as the oldest of one kind, or as the best match for an MTCTResponse. The name requestInAction stays, and so does the rule that it is touched only under the lock. Because setupRequest asks for the lock to be held, PendingRequests needs no synchronization of its own.

Two maps, one for proposals and one for everything else, would be a smaller step. That cures the register and proposal case, but register followed by unregister still collides, and so do two proposals. Telling the displaced listener straight away that it failed is another option, yet it would be untrue: the server still has the request and may well accept it. Refusing the second send would change what the send methods return to callers. A list keeps every request alive until its real outcome is known.

The difficult part is choosing the holder for an MTCTResponse, since the handler has only a tournament id and a response id to go on. The response id says a good deal: 267 and 271 confirm the registering kinds, 269 and 272 the unregistering ones. So takeForMtctResponse looks for the oldest holder that the id confirms. If there is none, it takes the oldest holder that is not a proposal. That fallback covers rejections, whose ids say nothing about the kind, and it keeps the present result when 267 meets a lone UNREGISTER: the holder is consumed and success is false.

To avoid stating the confirmation rule twice, I move it into RequestHolder as isConfirmedBy. The selection uses it to pick, and onMTCTResponse uses it to set success. With the register and proposal pair on 55, 267 now skips nothing it needs: it finds the REGISTER holder, success is true, and the proposal stays pending for its own reply. With the register and unregister pair, 267 goes to the first and 269 to the second, in whichever order they arrive.

Proposals and quick registrations need less. A CanPlayerRegisterResponse takes the oldest GET_PROPOSAL holder for its tournament and leaves other kinds alone, as it does today. A ResponseSNGQuickRegister takes the QUICK_REGISTER holder under its request id. Asking for the kind there makes the lookup agree with the listener cast that follows it, and for a normal quick register the result is what the plain remove gives now.

Timeouts become simpler to reason about. Each timer looks for the holder carrying its own reference, removes just that one, and leaves the rest of the list untouched. A timer whose holder was already consumed by a reply finds nothing and returns, so the race between a reply and a timer still ends in one call. The one-shot duration of 10 × TimerUtils.SECOND is unaffected. When the last holder under an id goes, I drop the key too, so the map does not collect empty lists over a long session.

Send order has one cost that I accept. If two identical proposal requests are pending and only one reply comes, the first listener gets it and the second times out; today the second gets it and the first hears nothing. The server probably answers each request, and in order, in which case both are served. A rejection arriving while a register and an unregister are both pending is likewise given to the older one, which is the best guess these messages allow.

Listeners that used to go quiet will now be called. Each call carries the holder returned by the send method, and the callers' parameter is named requestRef, so they can tell an old request from the current one. Whether each of them compares it before acting still has to be checked, particularly in the registration helper, whose wrapper implements both listener interfaces. The interfaces themselves and the send methods' signatures do not move, so everything that compiles against them continues to.

A test should first pin the single-request cases: 267 for a register succeeds, 267 for a lone unregister fails, and an MTCTResponse with only a proposal pending goes to tournamentNotificationReceived while the proposal survives. Then it should cover the overlaps: register plus proposal answered by 267, register plus unregister answered by 269 and then 267, and two proposals answered in send order. Finally, with two requests pending and no replies, each timer should produce exactly one call with its own holder. The comments that describe replacement, at the top and above sendUnregister and setupRequest, have to be rewritten along with this, because they would otherwise state the opposite of what happens.

@@ -5,8 +5,8 @@
  * id for SNG quick registration), then sends the message on the domain for the money type. The
  * tagged handlers look up and remove that holder, cancel its timer, update the tournaments manager
  * on success, and post the listener call to the main thread. If no reply comes first, the timer
- * removes the holder and reports a failure or an empty proposal. Only one request per id is
- * pending at a time, because a later send replaces the stored holder.
+ * removes the holder and reports a failure or an empty proposal. Several requests may be pending
+ * under one id; they wait in send order, and each reply goes to the oldest one it can answer.
  */
 package com.zenrino.poker.pg.session;
 
@@ -31,7 +31,10 @@
 
 import common.messages.FXRateDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messages.CanPlayerRegister;
@@ -60,10 +63,10 @@
 
     private PGMtctResponseErrorMessageBuilder messageBuilder;
     /**
-     * Pending requests keyed by tournament id or negative quick-register id; a key is present only
-     * from send until its reply or timeout removes it.
-     */
-    private Map<Integer, RequestHolder> requestInAction;
+     * Pending requests grouped by tournament id or negative quick-register id; a request is present
+     * only from send until its own reply or timeout takes it out.
+     */
+    private PendingRequests requestInAction;
 
     /**
      * Registers this handler with the backend as soon as it is built, so replies can arrive right
@@ -76,7 +79,7 @@
 
         lock = parentLock;
         messageBuilder = this.appContext.factoryClub().primitiveFactory().createMtctErrorMessageBuilder(this.appContext);
-        requestInAction = new HashMap<Integer, RequestHolder>();
+        requestInAction = new PendingRequests();
 
         this.appContext.sessionState().backend().registerMessageHandler(this);
     }
@@ -128,13 +131,12 @@
         ProposalListener listener;
 
         synchronized (lock) {
-            // Removing first makes the response consume the request, so a late timer finds nothing
-            // and returns. A pending request of another kind is left to its own reply.
-            holder = requestInAction.get(mtctId);
-            if (holder == null || holder.opp != RequestHolder.GET_PROPOSAL) {
+            // Taking the holder out makes the response consume the request, so a late timer finds
+            // nothing and returns. Pending requests of another kind are left to their own replies.
+            holder = requestInAction.takeOldest(mtctId, RequestHolder.GET_PROPOSAL);
+            if (holder == null) {
                 return;
             }
-            requestInAction.remove(mtctId);
             holder.ref.cancel();
             listener = (ProposalListener) holder.listener;
 
@@ -204,20 +206,19 @@
     }
 
     /**
-     * Checking the timer reference keeps a stale timer from removing a newer request. For example,
-     * if a second proposal request for tournament 55 replaced the first, the first timer's
-     * reference no longer matches the holder, so it returns.
+     * The timer reference selects the request that ran out of time. For example, if two proposal
+     * requests for tournament 55 are pending, the first timer takes out only the first request and
+     * the second one keeps waiting.
      */
     private void onCanPlayerRegisterResponseTimeout(int mtctId, TimerUtils.Cancelable timerRef) {
         RequestHolder holder;
         ProposalListener listener;
         synchronized (lock) {
-            holder = requestInAction.get(mtctId);
-            if (holder == null || holder.ref != timerRef) {
+            holder = requestInAction.takeByTimer(mtctId, timerRef);
+            if (holder == null) {
                 return;
             }
 
-            requestInAction.remove(mtctId);
             listener = (ProposalListener) holder.listener;
         }
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Reuses the tournament id as the key, so an unregister replaces any request still pending for
-     * the same tournament.
+     * Shares the tournament id as the key with the other requests for that tournament; those still
+     * pending are not disturbed and keep waiting for their own replies.
      */
     Object sendUnregister(PGMtctLobbyEntry lobbyData,
                           RegistrationListener listener)
@@ -348,12 +349,11 @@
         RegistrationListener listener;
         PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle;
         synchronized (lock) {
-            holder = requestInAction.get(mtctId);
-            if (holder == null || holder.ref != timerRef) {
+            holder = requestInAction.takeByTimer(mtctId, timerRef);
+            if (holder == null) {
                 return;
             }
 
-            requestInAction.remove(mtctId);
             listener = (RegistrationListener) holder.listener;
             // Unregister and cash-back timeouts get the unregister wording; register, direct
             // buy-in and quick register get the register wording.
@@ -388,34 +388,20 @@
             // well.
             messageBundle = messageBuilder.messageForMtctResponse(message);
 
-            holder = requestInAction.get(mtctId);
+            // The response id helps to pick the request when several are pending for the tournament.
+            int responseId = message.getResponseId();
+            holder = requestInAction.takeForMtctResponse(mtctId, responseId);
             // No pending registration request for this id means the server sent this unprompted. It
             // goes to the tournaments manager and no listener is called.
-            if (holder == null || holder.opp == RequestHolder.GET_PROPOSAL) {
+            if (holder == null) {
                 tournamentsManager.tournamentNotificationReceived(message.getMtctID(), messageBundle);
                 return;
             }
-            requestInAction.remove(mtctId);
             holder.ref.cancel();
 
-            // response ids 267/271 confirm a registration, 269/272 confirm an unregistration
-            int responseId = message.getResponseId();
-            // Any other response id leaves success false, and so does a matching id for the wrong
-            // kind, for example 267 answering an UNREGISTER holder.
-            switch (responseId) {
-                case 267:
-                case 271: {
-                    if (holder.opp == RequestHolder.REGISTER || holder.opp == RequestHolder.FLIGHTED_DIRECT_BUY_IN) {
-                        success = true;
-                    }
-                } break;
-                case 269:
-                case 272: {
-                    if (holder.opp == RequestHolder.UNREGISTER || holder.opp == RequestHolder.FLIGHTED_CASH_BACK) {
-                        success = true;
-                    }
-                } break;
-            }
+            // Stays false for a rejection, and also for a confirmation of the wrong kind, for
+            // example 267 when only an UNREGISTER holder is pending.
+            success = holder.isConfirmedBy(responseId);
 
             listener = (RegistrationListener) holder.listener;
             // Only plain register and unregister update tracking and the tournaments manager's
@@ -479,12 +465,108 @@
             this.moneyType = moneyType;
             this.listener = listener;
         }
-    }
-
-    /**
-     * Must be called while holding the lock. put replaces any holder already stored under the id
-     * without cancelling its timer; the timeout handlers ignore that old timer through the
-     * reference check.
+
+        /**
+         * Response ids 267/271 confirm a registration, 269/272 confirm an unregistration; any
+         * other id confirms nothing.
+         */
+        boolean isConfirmedBy(int responseId) {
+            switch (responseId) {
+                case 267:
+                case 271:
+                    return opp == REGISTER || opp == FLIGHTED_DIRECT_BUY_IN;
+                case 269:
+                case 272:
+                    return opp == UNREGISTER || opp == FLIGHTED_CASH_BACK;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for a reply, kept in send order under each id. It does no locking of its
+     * own, so every method must be called while holding the lock. The take methods remove the
+     * holder they return, which is why each request is answered only once.
+     */
+    private class PendingRequests {
+        private final Map<Integer, List<RequestHolder>> holdersById = new HashMap<Integer, List<RequestHolder>>();
+
+        void add(int id, RequestHolder holder) {
+            List<RequestHolder> holders = holdersById.get(id);
+            if (holders == null) {
+                holders = new ArrayList<RequestHolder>();
+                holdersById.put(id, holders);
+            }
+            holders.add(holder);
+        }
+
+        /**
+         * Returns the request that the given timer belongs to, or null if a reply has already
+         * consumed it.
+         */
+        RequestHolder takeByTimer(int id, TimerUtils.Cancelable timerRef) {
+            for (RequestHolder holder : holdersFor(id)) {
+                if (holder.ref == timerRef) {
+                    return take(id, holder);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the request of the given kind that was sent first, or null if none is pending.
+         */
+        RequestHolder takeOldest(int id, int opp) {
+            for (RequestHolder holder : holdersFor(id)) {
+                if (holder.opp == opp) {
+                    return take(id, holder);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the oldest request that the response id confirms. A rejection does not tell
+         * which kind it answers, so without such a request the oldest one that is not a proposal
+         * is returned; null means that only proposals, or nothing at all, are pending.
+         */
+        RequestHolder takeForMtctResponse(int id, int responseId) {
+            RequestHolder oldest = null;
+            for (RequestHolder holder : holdersFor(id)) {
+                if (holder.opp == RequestHolder.GET_PROPOSAL) {
+                    continue;
+                }
+                if (holder.isConfirmedBy(responseId)) {
+                    return take(id, holder);
+                }
+                if (oldest == null) {
+                    oldest = holder;
+                }
+            }
+            return oldest == null ? null : take(id, oldest);
+        }
+
+        private List<RequestHolder> holdersFor(int id) {
+            List<RequestHolder> holders = holdersById.get(id);
+            return holders == null ? Collections.<RequestHolder>emptyList() : holders;
+        }
+
+        private RequestHolder take(int id, RequestHolder holder) {
+            List<RequestHolder> holders = holdersById.get(id);
+            holders.remove(holder);
+            // Drop the key with its last request, so finished tournaments leave nothing behind.
+            if (holders.isEmpty()) {
+                holdersById.remove(id);
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Must be called while holding the lock, and before the message is sent, so that the order of
+     * the holders under an id is the order of sending. Holders already pending under the id stay
+     * there with their own timers running.
      */
     private RequestHolder setupRequest(final int mtctId, final int optType, PGMtctLobbyEntry lobbyData, PokerGameMoneyType moneyType, Object listener) {
         // Each request gets a one-shot timer of 10 × TimerUtils.SECOND, passed to delayMS; the
@@ -503,7 +585,7 @@
 
         RequestHolder holder = new RequestHolder(optType, ref, lobbyData, moneyType, listener);
 
-        requestInAction.put(mtctId, holder);
+        requestInAction.add(mtctId, holder);
         return holder;
     }
 
@@ -563,7 +645,7 @@
         synchronized (lock) {
             // Looks up by request id, not tournament id, because a quick register only learns its
             // tournament from this reply.
-            holder = requestInAction.remove(message.getRequestId());
+            holder = requestInAction.takeOldest(message.getRequestId(), RequestHolder.QUICK_REGISTER);
             if (holder == null) {
                 return;
             }
